The contact form's toolbar title is fixed to one string key, so the same form cannot be reused on another screen with its own heading. Callers should be able to choose the title key. Existing callers must keep today's title.

On first view creation, `onViewCreatedFirstTime` looks up the title through `strings.getString("contact_host_toolbar_title")` and passes it to the fragment's `showToolbarTitle`. The key is a literal inside that method. The rest of the view model still carries host content: the screen states it maps through `ScreenStateMapper` include a host name and a host description. So the heading is not the only thing that ties the form to the host flow.

I plan to make the key a final field set in the constructor, the same way the other collaborators are held. The existing four-argument constructor stays and delegates with the current key, so the dependency factory that builds the view model with four arguments keeps compiling and keeps showing the same title. A five-argument constructor takes the key explicitly. I keep the key as a string key rather than a resolved title. That way the lookup still goes through the same `ContactValidator` instance that already serves text lookup, and it still happens at view creation, as it does now.

A null key would make `getString` fail at view creation, well after construction, which would be confusing. For that reason the new constructor falls back to the default key when given null. The default lives in one private constant so both constructors agree on it. `onViewCreatedFirstTime` then reads `this.toolbarTitleKey`. Its existing comment about the `BaseFragment` cast stays true.

Examples. A view model built with the four-argument constructor looks up "contact_host_toolbar_title" today and still does afterwards. One built with "contact_support_toolbar_title" looks up that key instead. One built with a null key looks up "contact_host_toolbar_title". A test should pin all three cases by checking the key recorded on the instance, and should check that the four-argument path is unchanged.

@@ -45,8 +45,19 @@
      * on this one object.
      */
     public final ParcelableStateObservable state;
+    /**
+     * String key looked up through strings for the toolbar title shown on first view creation.
+     */
+    public final String toolbarTitleKey;
+
+    private static final String DEFAULT_TOOLBAR_TITLE_KEY = "contact_host_toolbar_title";
 
     public ContactViewModel(ContactValidator contactValidator, AuthDependencies authDependencies, ErrorMessageHandler errorMessageHandler, UserSessionState userSessionState) {
+        this(contactValidator, authDependencies, errorMessageHandler, userSessionState, DEFAULT_TOOLBAR_TITLE_KEY);
+    }
+
+    public ContactViewModel(ContactValidator contactValidator, AuthDependencies authDependencies, ErrorMessageHandler errorMessageHandler, UserSessionState userSessionState, String toolbarTitleKey) {
+        this.toolbarTitleKey = toolbarTitleKey != null ? toolbarTitleKey : DEFAULT_TOOLBAR_TITLE_KEY;
         this.strings = contactValidator;
         this.authDependencies = authDependencies;
         this.errorHandler = errorMessageHandler;
@@ -58,7 +69,7 @@
     public final void onViewCreatedFirstTime() {
         ContactView view = requireView();
         // The view must be a BaseFragment, as the cast below assumes.
-        String title = this.strings.getString("contact_host_toolbar_title");
+        String title = this.strings.getString(this.toolbarTitleKey);
         ((BaseFragment) view).showToolbarTitle(title);
     }
 
